Saved images are always written as JPEG at quality 80. JPEG has no alpha channel, so a transparent logo or sticker ends up in the album with its transparent areas filled in, and nobody can trade file size against sharpness.

Let code that saves an image choose the compression format and the quality. The file extension must match the chosen format so that the gallery indexes it correctly. A quality outside 0 to 100 should give an error result and leave no file in the album. Callers that choose nothing must keep getting a .jpg at quality 80.

Today saveImage takes a bitmap and a context and decides everything else itself. It creates a file with the fixed suffix ".jpg" and calls bitmap.compress with Bitmap.CompressFormat.JPEG and the literal 80. Neither value can be influenced from outside, so every image goes through the same lossy encoding, whatever it contained before it was decoded.

That matters most for images with an alpha channel. The base64 download action calls saveImage with a decoded bitmap and a context, and the decoded source can probably be a PNG just as well as a photo. JPEG cannot store alpha, so the transparent pixels have to become some opaque colour, typically black. For photos the fixed choice is sensible. For line art, logos or screenshots of text, both the lost alpha and the artefacts at quality 80 are visible, and the caller has no way to ask for anything better.

I add two optional parameters to saveImage: format, of type Bitmap.CompressFormat, and quality, an Int. Their defaults are JPEG and DEFAULT_QUALITY, which is 80, so a call with only a bitmap and a context encodes exactly as it does now. I also put @JvmOverloads on the function. Without it, Kotlin would compile only the four-argument method, and any Java caller of the two-argument form would stop compiling. I have not checked whether such a caller exists, but the annotation costs nothing.

An obvious alternative is to look at bitmap.hasAlpha() and switch to PNG automatically. I decide against it because it would change what existing callers get without their asking. A decoded PNG can report an alpha channel even when every pixel is opaque, so large pictures could suddenly be stored as much larger PNG files. A Boolean such as "keep transparency" is also possible, but it would cover only one of the two needs and would hide the format behind another name. Bitmap.CompressFormat is already the type that compress expects, so using it directly keeps the option small and needs no new import.

The suffix has to follow the format. MediaScannerConnection.scanFile is called with null for the MIME types, which means the scanner infers the type from the file extension. If PNG bytes were written to a file ending in ".jpg", the gallery would index them under the wrong type. A private function, extensionFor, therefore maps JPEG to ".jpg" and PNG to ".png", and its result goes to File.createTempFile. With the suffix correct, the scanFile call itself needs no change.

The else branch of extensionFor returns ".webp". Besides JPEG and PNG, the platform enum holds the older WEBP constant, and newer API levels add a lossy and a lossless variant. Naming the newer ones would tie the code to a recent compile SDK, and naming the older one brings a deprecation warning there. All of them produce WebP files, so one branch covers them. If the platform ever adds a different kind of format, this branch will need another look, and the comment on it states the assumption.

Making quality a parameter also makes bad values possible, which the constant 80 never was. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but by the time it is called, createTempFile has already put an empty file into the album. I therefore check the range with require as the first statement inside the try block, before the directory is looked up. It throws the same exception type from inside the same try, so it should follow the path a failure in compress would take and come back as an error result. I prefer this to clamping with coerceIn, because turning 120 into 100 silently would hide a mistake in the caller.

Some concrete inputs show the difference. Take a small bitmap with one fully transparent pixel. Under the present lines it becomes a file named with the UUID, some digits and ".jpg", and that pixel is opaque. With the new lines, saveImage(bitmap, context) gives the same kind of file, while saveImage(bitmap, context, Bitmap.CompressFormat.PNG) gives a name ending in ".png" and the pixel stays transparent. With quality = 120, the check fails with the message "Image quality must be between 0 and 100 but was 120", and no file is created.

The comments need attention too. The header says the class writes a JPEG, and the comment above createTempFile says the name ends in .jpg. Both would be true only for the default, so I reword them. The KDoc on saveImage explains the two options, including that PNG is lossless and ignores the quality. One thing I leave alone is the Boolean that compress returns, which is ignored today and stays ignored. Reporting it would change results for existing callers and is a separate question.

Tests should pin down the default first: a two-argument call produces a .jpg whose bytes decode as JPEG. A PNG call on a bitmap with a transparent pixel should produce a .png that decodes with that pixel still transparent. For the quality, 0 and 100 should be accepted, while -1 and 101 should give an error result and leave the number of files in the album unchanged. A last case should confirm that the bitmap is still recycled when the quality is rejected.

@@ -1,8 +1,9 @@
 /*
- * Writes a bitmap as a JPEG into an app-specific pictures album, asks the media scanner to index
- * it and reports the outcome as a JsResult. saveImage drives the flow: getAlbumDirectory finds or
- * creates the album, the opened stream is kept in outputStream, and closeAndRecycle, run from the
- * finally block, closes that stream and recycles the bitmap.
+ * Writes a bitmap into an app-specific pictures album, as a JPEG unless the caller picks another
+ * format, asks the media scanner to index it and reports the outcome as a JsResult. saveImage
+ * drives the flow: getAlbumDirectory finds or creates the album, extensionFor picks the file
+ * suffix, the opened stream is kept in outputStream, and closeAndRecycle, run from the finally
+ * block, closes that stream and recycles the bitmap.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.utils.image
 
@@ -47,17 +48,34 @@
         return galleryFloder
     }
 
-    fun saveImage(bitmap: Bitmap, context: Context): JsResult? {
+    /**
+     * Saves the bitmap in the album and recycles it.
+     *
+     * The default format, JPEG, has no alpha channel, so pass PNG or a WebP format to keep
+     * transparent areas. The quality goes from 0 (smallest file) to 100 (best image); PNG is
+     * lossless and ignores it. A quality outside that range gives an error result and no file.
+     */
+    @JvmOverloads
+    fun saveImage(
+        bitmap: Bitmap,
+        context: Context,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): JsResult? {
         var returnValue: JsResult?
         try {
+            // compress rejects such a quality too, but only after an empty file is in the album.
+            require(quality in MIN_QUALITY..MAX_QUALITY) {
+                "Image quality must be between $MIN_QUALITY and $MAX_QUALITY but was $quality"
+            }
             val directory = getAlbumDirectory(context)
             val imageName = UUID.randomUUID().toString()
             // createTempFile adds random digits after the 36-character UUID prefix, so each save
-            // gets a new name of the form uuid followed by digits and .jpg.
-            val imageFile = File.createTempFile(imageName, ".jpg", directory)
+            // gets a new name of the form uuid followed by digits and the suffix of the format.
+            val imageFile = File.createTempFile(imageName, extensionFor(format), directory)
             val stream = FileOutputStream(imageFile)
             outputStream = stream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+            bitmap.compress(format, quality, stream)
 
             // Tell the media discoverer to get the image for the gallery
             MediaScannerConnection.scanFile(context, arrayOf(imageFile.toString()), null, null)
@@ -77,6 +95,19 @@
         return returnValue
     }
 
+    /**
+     * The media scanner infers the MIME type from the file name, so the suffix has to match the
+     * format that compress writes.
+     */
+    private fun extensionFor(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // The remaining formats are all WebP variants, some only present on newer API levels.
+            else -> ".webp"
+        }
+    }
+
     private fun closeAndRecycle(bitmap: Bitmap) {
         try {
             outputStream?.close()
@@ -86,4 +117,10 @@
 
         bitmap.recycle()
     }
+
+    private companion object {
+        const val MIN_QUALITY = 0
+        const val MAX_QUALITY = 100
+        const val DEFAULT_QUALITY = 80
+    }
 }
